The density test claims in its name that television mode halves the screen density and that other modes keep it. Only the television case is ever exercised, so a startup change that also shrank the density on phones, desks, cars or watches would pass unnoticed. The configuration-change test only looks at the last broadcast, so a duplicate rebroadcast would also pass. The picture-in-picture test toggles once, so it would not catch events that stop after the first time. The suite should cover all three of these behaviours.

The density test runs under the xhdpi qualifier. It first checks that the test application reports 320 dpi. It then sets the shadowed UiModeManager to UI_MODE_TYPE_TELEVISION and calls attachBaseContext on a fresh MainApplication. Finally it asserts that the new application reports 160. Its name, televisionHalvesTheDensityAndOtherModesKeepIt, promises a second half that no line checks. If the density handling in MainApplication were loosened so that it halved density in every mode, or in any mode other than normal, nothing here would fail.

I want the "other modes keep it" half to be real. The cleanest way is to pull the mode-setting and attaching into one private static helper. It takes a UI mode type, points the base context's UiModeManager at it, attaches that base to a new MainApplication, and returns the densityDpi the new application reports. The television test then reduces to the 320 baseline plus one assertion that the helper returns 160 for UI_MODE_TYPE_TELEVISION. I rename that test to televisionHalvesTheDensity, because it no longer pretends to cover the rest.

A separate test, also under xhdpi, loops over UI_MODE_TYPE_NORMAL, UI_MODE_TYPE_DESK, UI_MODE_TYPE_CAR and UI_MODE_TYPE_WATCH. For each one it expects 320. Each failure message names the mode type, so a failing loop says which mode broke.

I keep this separate from the television test rather than appending non-television modes after the television attach. I do not know whether attachBaseContext derives a new configuration context or mutates the resources it is given. If it mutates them, a later non-television attach in the same test would start from 160 and the check would be meaningless. Robolectric resets the environment between tests, so the non-television test starts from the 320 baseline, which it also asserts. Within the loop, sharing the base is safe: if a non-television attach changed the density, the assertion for that mode fails anyway. I leave out VR_HEADSET and APPLIANCE to keep the set to the common modes.

For concrete values under xhdpi: the helper with UI_MODE_TYPE_TELEVISION should return 160, exactly as the old inline lines did. With UI_MODE_TYPE_CAR it should return 320. Today that car value is never computed at all.

The helper is static and calls attachBaseContext the same way the old test did, from the same package. Accessibility is unchanged. The explanatory comment about calling attachBaseContext directly moves into the helper and now says "the shadowed UI mode" rather than "television", since the helper serves every mode.

The configuration test applies a landscape copy of the activity's configuration through the controller. It then takes the very last broadcast intent, checks that its action is "onConfigurationChanged", and checks that its newConfig extra is landscape. Those checks stay as they are. The weakness is that a second, identical broadcast per change would pass unnoticed, because only the tail of the list is inspected.

I add a helper that filters the application's broadcast intents down to those whose action is "onConfigurationChanged". The test records that count before the change and asserts it grew by exactly one afterwards. Counting relative to before, rather than asserting an absolute number, avoids assuming anything about whether startup itself sends such a broadcast, which I have not checked. Filtering by action rather than counting all broadcasts avoids tying the test to unrelated broadcasts the app may send. If the activity rebroadcasts once, the count goes from n to n + 1 and passes. If it rebroadcasts twice, the count reaches n + 2 and fails, while the old assertions alone would still pass.

The picture-in-picture test enters and leaves once, expecting one null payload under "PictureInPicture/Start" and then one under "PictureInPicture/Stop". A listener that only forwards the first transition, for example one that unregisters itself or guards with a one-shot flag, would pass. I add a test that enters, leaves and enters again. It then expects two nulls under Start and one under Stop. This relies on app.events returning every recorded payload for that name so far. That is probably how it behaves, given that the existing test reads Start and then Stop as separate singleton lists after successive calls. Arrays.asList(null, null) gives a two-element list of nulls, which compares equal to what events should return. This needs a java.util.Arrays import, and the broadcast filter needs java.util.ArrayList.

The file's header comment describes the density case only as television halving the density, and describes configuration changes and picture-in-picture events loosely. I update it to say that every other UI mode keeps the density, that each configuration change is rebroadcast exactly once, and that picture-in-picture changes reach JS every time. No existing assertion is removed or weakened: the 160 and 320 values, the action check, the landscape extra check and the singleton event lists all remain.

@@ -3,8 +3,9 @@
  * Utils modules and the Player view manager. They also check that it shows the JS app named
  * "shapeshifter" in a non-Fabric root view over the splash background, and that it initializes the
  * download manager. Further tests cover a base context attached in television mode halving the
- * screen density, configuration changes being rebroadcast, and picture-in-picture changes reaching
- * JS as events. Most of the tests start from a StartedApp, which launches MainActivity and reads
+ * screen density while every other UI mode keeps it, each configuration change being rebroadcast
+ * exactly once, and picture-in-picture changes reaching JS as events every time they happen. Most
+ * of the tests start from a StartedApp, which launches MainActivity and reads
  * the resulting application and React context.
  */
 package com.lorrevio;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,19 +58,37 @@
 
   @Test
   @Config(qualifiers = "xhdpi")
-  public void televisionHalvesTheDensityAndOtherModesKeepIt() {
-    Context base = RuntimeEnvironment.getApplication().getBaseContext();
+  public void televisionHalvesTheDensity() {
     // The xhdpi qualifier gives 320 dpi, and the television-mode application is expected to report
     // half of that, 160.
     assertEquals(320, RuntimeEnvironment.getApplication().getResources().getConfiguration().densityDpi);
 
-    shadowOf(base.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-    MainApplication tv = new MainApplication();
+    assertEquals(160, densityAttachedIn(Configuration.UI_MODE_TYPE_TELEVISION));
+  }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  public void nonTelevisionModesKeepTheDensity() {
+    assertEquals(320, RuntimeEnvironment.getApplication().getResources().getConfiguration().densityDpi);
+    int[] modeTypes = {
+        Configuration.UI_MODE_TYPE_NORMAL,
+        Configuration.UI_MODE_TYPE_DESK,
+        Configuration.UI_MODE_TYPE_CAR,
+        Configuration.UI_MODE_TYPE_WATCH,
+    };
+    for (int modeType : modeTypes) {
+      assertEquals("UI mode type " + modeType, 320, densityAttachedIn(modeType));
+    }
+  }
+
+  private static int densityAttachedIn(int uiModeType) {
+    Context base = RuntimeEnvironment.getApplication().getBaseContext();
+    shadowOf(base.getSystemService(UiModeManager.class)).setCurrentModeType(uiModeType);
+    MainApplication app = new MainApplication();
     // attachBaseContext is called directly on a new MainApplication, so its density handling runs
-    // against the shadowed television UI mode.
-    tv.attachBaseContext(base);
-
-    assertEquals(160, tv.getResources().getConfiguration().densityDpi);
+    // against the shadowed UI mode.
+    app.attachBaseContext(base);
+    return app.getResources().getConfiguration().densityDpi;
   }
 
   @Test
@@ -76,6 +97,7 @@
     Configuration landscape = new Configuration(app.activity.getResources().getConfiguration());
     landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 
+    int before = configurationBroadcasts(app).size();
     app.controller.configurationChange(landscape);
 
     List<Intent> broadcasts = shadowOf(app.application).getBroadcastIntents();
@@ -84,6 +106,18 @@
     assertEquals("onConfigurationChanged", sent.getAction());
     assertEquals(Configuration.ORIENTATION_LANDSCAPE,
         sent.getParcelableExtra("newConfig", Configuration.class).orientation);
+    // Exactly one configuration broadcast is expected per change.
+    assertEquals(before + 1, configurationBroadcasts(app).size());
+  }
+
+  private static List<Intent> configurationBroadcasts(StartedApp app) {
+    List<Intent> matching = new ArrayList<>();
+    for (Intent intent : shadowOf(app.application).getBroadcastIntents()) {
+      if ("onConfigurationChanged".equals(intent.getAction())) {
+        matching.add(intent);
+      }
+    }
+    return matching;
   }
 
   @Test
@@ -97,4 +131,18 @@
     app.activity.onPictureInPictureModeChanged(false, config);
     assertEquals(Collections.singletonList(null), app.events("PictureInPicture/Stop"));
   }
+
+  @Test
+  public void repeatedPictureInPictureChangesEachReachJs() {
+    StartedApp app = new StartedApp();
+    Configuration config = app.activity.getResources().getConfiguration();
+
+    app.activity.onPictureInPictureModeChanged(true, config);
+    app.activity.onPictureInPictureModeChanged(false, config);
+    app.activity.onPictureInPictureModeChanged(true, config);
+
+    // Every change is delivered, so entering a second time adds a second Start event.
+    assertEquals(Arrays.asList(null, null), app.events("PictureInPicture/Start"));
+    assertEquals(Collections.singletonList(null), app.events("PictureInPicture/Stop"));
+  }
 }
